The recharge screen serves two kinds of top-up, diamonds and coins, but what separates them is spread across the whole activity. Title, tips, balance line, grid type, dialog type and every tracking event are each picked by their own coin-or-diamond check. Nobody can see in one place what the coin version consists of, and a change to either kind, or a third kind later, means hunting down every check. Gather these differences into one description per kind, which the rest of the screen follows. Users must see the same texts, and analytics must receive the same events and values.

The activity is one screen with two personalities, and today the choice between them is made again at every point where it matters. I count eleven calls to isCoinRecharge() in the lines concerned: three in onCreate, four in the view setup and its two listeners, three around purchase results, and one where the payment dialog is built. Each call picks a string, a number or a block of tracking code on the spot.

The check itself is sound. It compares the literal "1003" with businessId, so null and every other value land on the diamond side. The trouble is that a yes-or-no answer carries no content, so every caller has to know for itself what coin means for its own small concern. To learn what the coin version of the screen is, I have to collect the pieces from all those branches.

The pieces are also not symmetrical, which makes collecting them error-prone. The pay click sends "coins" and "money" for coins but "diamond_number" and "money_number" for diamonds. The diamond click, success and fail events go through both track and trackAll, while the diamond shown event goes through track alone. The coin events never use trackAll. Choosing a package is tracked for coins only. These are facts about a recharge kind, yet they live in listener bodies and result callbacks.

So I want one description per kind, and a nested enum with two constants fits that well. RechargeVariant holds the title, tips and balance resources and the two type values as plain final fields, because those are simple data. The balance figure and the five tracking points become methods that each constant has to implement, because they differ in shape and not only in a name.

I consider keeping isCoinRecharge() and merely extracting a helper for each branch, such as one for the title and one for each event. That shortens the callbacks, but the decision stays scattered over just as many methods. Two subclasses of the activity would separate the kinds too, but whoever launches the screen selects it by business id, so that would reach well beyond this class. Passing every event name and map key through the constructor is another option. With that many adjacent strings, two could be swapped without the compiler noticing, and the trackAll difference would need a flag besides.

Abstract methods have a practical advantage here: a third constant does not compile until it says what it does for every tracking point. Diamonds have no event for choosing a package, so that constant implements trackPackageChosen with an empty body and a comment. The absence becomes a stated choice instead of a missing else branch.

When the variant is determined matters. businessId is null until initData3 stores a value, and the comment in onCreate already points out that title and tips depend on what it holds at that moment. If I kept the variant in a field, I would have to pick the right moment to fill it, and filling it too early would fix the screen on diamonds. So currentVariant() derives it from businessId on every call, exactly as the old check does. onCreate reads it once into a local after super.onCreate has returned, and uses it for the title, the tips and the shown event. Nothing between those statements assigns businessId, so one read gives the same answer as three.

The balance line is written in two places, in the view setup and again in onPurchaseFailure, with the same five-line branch. Both become a call to showBalance(), which formats the variant's balance string with the variant's current balance. The figure is read from BalanceManager inside balance() at call time, so the refresh after a purchase still picks up the latest amount. I keep String.valueOf around getCoin() and getDiamond(), so I do not have to assume which numeric type they return.

Take businessId "1003" and a package with getDiamond() 500 and getMoney() 4.99. The present click code puts coins "500" and money "4.99USD" in the map and sends "usr/click/coin_recharge/recharge" once through track. Under the new lines currentVariant() gives COIN, whose trackPayClick builds the same two entries and makes the same single call.

With businessId "1002" and the same package, the present code puts diamond_number "500" and money_number "4.99USD" in the map and sends "charge_chargebtn_click" through track and then trackAll. DIAMOND.trackPayClick does precisely that, in that order. A null businessId takes the same path both before and after, because RechargeVariant.of keeps the literal on the left of equals.

Some ordering has to survive the move. The pay-click tracking stays inside the existing try, after the purchase has been started, so an exception from the tracker is still caught and logged there. In onCreate the shown event still precedes the PayChargeEvent(1) post, and the success event still follows the PayChargeEvent(2) post. The fail event still receives the map already filled with the reason and the order id.

The grid type and the dialog type happen to be the same pair of numbers today, 2 for coins and 1 for diamonds. I still keep them as two fields. They go to two different widgets, and nothing in these lines says the two numberings must stay in step. The dialog type is still read only when the dialog is null and has to be created, so the dialog keeps the type it started with. The comments that explained the numbers at each use are reworded, since the values now live with the variant, and the comment on businessId has to name the new lookup instead of the old check.

Nothing outside the class should need to change. The generated view binding keeps a ChargeActivity as its target, and the bound view fields keep their names and types. isCoinRecharge() is private, so it can go once its last caller is gone, and the enum is private as well. All the classes the enum uses are already used by the activity, so no import is needed.

A test should pin the mapping first: "1003" gives the coin behaviour, while "1002", null and an unknown id all give the diamond behaviour. For each kind it should then record the tracker calls for shown, package choice, pay click, success and failure, including event name, map entries and whether trackAll follows. The diamond shown event without trackAll and the silent diamond package choice deserve explicit cases, because a later tidy-up would most easily break those. Title, tips, balance format and the two type values complete the table.

@@ -60,6 +60,131 @@
 
 public class ChargeActivity extends BasePayActivity<ChargeView, ChargePresenter> implements ChargeView {
 
+    /**
+     * Everything in which the two recharge kinds of this screen differ: texts, balance, the type
+     * values given to the grid and the payment dialog, and the tracking events. The rest of the
+     * activity asks currentVariant() and never compares business ids itself.
+     */
+    private enum RechargeVariant {
+        DIAMOND(
+                huya.com.libcommon.R.string.diamond_charge_text,
+                R.string.choose_charge_pkg_text_tips,
+                R.string.diamond_account_balance,
+                1,
+                1) {
+            @Override
+            String balance() {
+                return String.valueOf(BalanceManager.getInstance().getDiamond());
+            }
+
+            @Override
+            void trackShown(Map<String, String> map) {
+                // Unlike the click, success and fail events, this one is not sent to trackAll.
+                DataTrackerManager.getInstance().track("charge_shown", map);
+            }
+
+            @Override
+            void trackPackageChosen(ChargePkgItemBean item) {
+                // The diamond variant has no event for choosing a package.
+            }
+
+            @Override
+            void trackPayClick(ChargePkgItemBean item) {
+                Map<String, String> map = new HashMap<>();
+                map.put("diamond_number", String.valueOf(item.getDiamond()));
+                map.put("money_number", item.getMoney() + "USD");
+                DataTrackerManager.getInstance().track("charge_chargebtn_click", map);
+                DataTrackerManager.getInstance().trackAll("charge_chargebtn_click", map);
+            }
+
+            @Override
+            void trackSuccess(Map<String, String> map) {
+                DataTrackerManager.getInstance().track("charge_success_shown", map);
+                DataTrackerManager.getInstance().trackAll("charge_success_shown", map);
+            }
+
+            @Override
+            void trackFail(Map<String, String> map) {
+                DataTrackerManager.getInstance().track("charge_fail_shown", map);
+                DataTrackerManager.getInstance().trackAll("charge_fail_shown", map);
+            }
+        },
+
+        COIN(
+                R.string.coin_recharge_ttitle,
+                R.string.coin_recharge_mount_option,
+                R.string.coin_recharge_mount,
+                2,
+                2) {
+            @Override
+            String balance() {
+                return String.valueOf(BalanceManager.getInstance().getCoin());
+            }
+
+            @Override
+            void trackShown(Map<String, String> map) {
+                DataTrackerManager.getInstance().track("sys/shown/coin_recharge", map);
+            }
+
+            @Override
+            void trackPackageChosen(ChargePkgItemBean item) {
+                Map<String, String> map = new HashMap<>();
+                map.put("package", item.getProductId());
+                DataTrackerManager.getInstance().track("usr/click/coin_recharge/package", map);
+            }
+
+            @Override
+            void trackPayClick(ChargePkgItemBean item) {
+                Map<String, String> map = new HashMap<>();
+                map.put("coins", String.valueOf(item.getDiamond()));
+                map.put("money", item.getMoney() + "USD");
+                DataTrackerManager.getInstance().track("usr/click/coin_recharge/recharge", map);
+            }
+
+            @Override
+            void trackSuccess(Map<String, String> map) {
+                DataTrackerManager.getInstance().track("sys/shown/coin_recharge/success", map);
+            }
+
+            @Override
+            void trackFail(Map<String, String> map) {
+                DataTrackerManager.getInstance().track("sys/shown/fail/coin_recharge/fail", map);
+            }
+        };
+
+        final int titleRes;
+        final int tipsRes;
+        /** Template with one placeholder, filled with balance(). */
+        final int balanceRes;
+        final int gridChargeType;
+        final int dialogType;
+
+        RechargeVariant(int titleRes, int tipsRes, int balanceRes, int gridChargeType, int dialogType) {
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+            this.balanceRes = balanceRes;
+            this.gridChargeType = gridChargeType;
+            this.dialogType = dialogType;
+        }
+
+        abstract String balance();
+
+        abstract void trackShown(Map<String, String> map);
+
+        abstract void trackPackageChosen(ChargePkgItemBean item);
+
+        abstract void trackPayClick(ChargePkgItemBean item);
+
+        abstract void trackSuccess(Map<String, String> map);
+
+        abstract void trackFail(Map<String, String> map);
+
+        static RechargeVariant of(String businessId) {
+            // Putting the literal first makes a null businessId give DIAMOND instead of throwing.
+            return "1003".equals(businessId) ? COIN : DIAMOND;
+        }
+    }
+
     @BindView(R2.id.charge_grid)
     ChargePkgGridView mChargeGrid;
 
@@ -83,8 +208,8 @@
     private String from = "";
 
     /**
-     * Null until initData3 stores a value. isCoinRecharge compares the literal against it, so null
-     * counts as the diamond variant.
+     * Null until initData3 stores a value. currentVariant derives the variant from it on every
+     * call, and null counts as the diamond variant.
      */
     private String businessId;
 
@@ -151,11 +276,7 @@
         viewModel = ViewModelProviders.of(this).get(DiamondRechargeViewModel.class);
         // Shows an empty nickname when no user info is loaded.
         nickname.setText(UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().nickName : "");
-        if (isCoinRecharge()) {
-            diamond_account.setText(String.format(getString(R.string.coin_recharge_mount), String.valueOf(BalanceManager.getInstance().getCoin())));
-        } else {
-            diamond_account.setText(String.format(getString(R.string.diamond_account_balance), String.valueOf(BalanceManager.getInstance().getDiamond())));
-        }
+        showBalance();
 
         // On each press, records the raw screen coordinates with the time in Unix seconds through
         // AccountReport.
@@ -193,39 +314,25 @@
                     );
 
                     // Money is reported with a fixed "USD" suffix; for example, money 4.99 gives
-                    // "4.99USD". Only the diamond variant also calls trackAll.
-                    Map<String, String> map = new HashMap<>();
-                    if (isCoinRecharge()) {
-                        map.put("coins", String.valueOf(item.getDiamond()));
-                        map.put("money", item.getMoney() + "USD");
-                        DataTrackerManager.getInstance().track("usr/click/coin_recharge/recharge", map);
-                    } else {
-                        map.put("diamond_number", String.valueOf(item.getDiamond()));
-                        map.put("money_number", item.getMoney() + "USD");
-                        DataTrackerManager.getInstance().track("charge_chargebtn_click", map);
-                        DataTrackerManager.getInstance().trackAll("charge_chargebtn_click", map);
-                    }
+                    // "4.99USD".
+                    currentVariant().trackPayClick(item);
                 } catch (Exception e) {
                     LogUtil.debugFormat("ChargeActivity", "exception:%s", e.getMessage());
                 }
             }
         });
 
-        // Charge type 2 marks the coin variant to the grid, and 1 marks the diamond variant.
-        mChargeGrid.setChargeType(isCoinRecharge() ? 2 : 1);
+        // The charge type tells the grid which variant it is drawing.
+        mChargeGrid.setChargeType(currentVariant().gridChargeType);
         mChargeGrid.setOnItemCheckedListener(new ChargePkgGridView.OnItemCheckedListener() {
             @Override
             public void onItemChecked(View view, int pos) {
                 // Uses the grid's current selection rather than the pos argument, then relabels
-                // the pay button. Only the coin variant tracks the chosen product id.
+                // the pay button. The variant decides whether the choice is tracked.
                 int position = mChargeGrid.getCurrentSelected();
                 final ChargePkgItemBean item = (ChargePkgItemBean) mChargeGrid.getData().get(position);
                 mPayBtn.setText(formatPayButtonText(item));
-                if (isCoinRecharge()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("package", item.getProductId());
-                    DataTrackerManager.getInstance().track("usr/click/coin_recharge/package", map);
-                }
+                currentVariant().trackPackageChosen(item);
             }
         });
     }
@@ -240,15 +347,12 @@
         super.onCreate(savedInstanceState);
         // Title and tips depend on businessId, so they show the coin texts only if businessId is
         // already "1003" at this point.
-        setTitleResource(isCoinRecharge() ? R.string.coin_recharge_ttitle : huya.com.libcommon.R.string.diamond_charge_text);
-        mPkgTips.setText(isCoinRecharge() ? R.string.coin_recharge_mount_option : R.string.choose_charge_pkg_text_tips);
+        RechargeVariant variant = currentVariant();
+        setTitleResource(variant.titleRes);
+        mPkgTips.setText(variant.tipsRes);
         Map<String, String> map = new HashMap<>();
         map.put("resource", from);
-        if (isCoinRecharge()) {
-            DataTrackerManager.getInstance().track("sys/shown/coin_recharge", map);
-        } else {
-            DataTrackerManager.getInstance().track("charge_shown", map);
-        }
+        variant.trackShown(map);
         // Posts PayChargeEvent(1) only when something is subscribed.
         EventBusManager.postIfHasSubscriber(new PayChargeEvent(1));
     }
@@ -268,12 +372,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("reason", String.valueOf(code));
             map.put("orderId", purchaseResult.getBusinessOrderId());
-            if (isCoinRecharge()) {
-                DataTrackerManager.getInstance().track("sys/shown/fail/coin_recharge/fail", map);
-            } else {
-                DataTrackerManager.getInstance().track("charge_fail_shown", map);
-                DataTrackerManager.getInstance().trackAll("charge_fail_shown", map);
-            }
+            currentVariant().trackFail(map);
         }
     }
 
@@ -281,11 +380,7 @@
     public void onPurchaseFailure(PurchaseResult purchaseResult) {
         // Re-reads the balance from BalanceManager, shows dialog state 2 (which can close this
         // page, see showPaymentDialog), and subscribes to the recharge push topic.
-        if (isCoinRecharge()) {
-            diamond_account.setText(String.format(getString(R.string.coin_recharge_mount), String.valueOf(BalanceManager.getInstance().getCoin())));
-        } else {
-            diamond_account.setText(String.format(getString(R.string.diamond_account_balance), String.valueOf(BalanceManager.getInstance().getDiamond())));
-        }
+        showBalance();
         showPaymentDialog(true, 2);
         TopicSubscribe.getInstance().subscribe("android_push_theme_recharge");
         Map<String, String> map = new HashMap<>();
@@ -305,12 +400,7 @@
         }
         map.put("resource", resource);
         EventBusManager.postIfHasSubscriber(new PayChargeEvent(2));
-        if (isCoinRecharge()) {
-            DataTrackerManager.getInstance().track("sys/shown/coin_recharge/success", map);
-        } else {
-            DataTrackerManager.getInstance().track("charge_success_shown", map);
-            DataTrackerManager.getInstance().trackAll("charge_success_shown", map);
-        }
+        currentVariant().trackSuccess(map);
         // A result flagged as richer leads to the bind-phone prompt, subject to the presenter's
         // check.
         if (purchaseResult != null && purchaseResult.isRicher()) {
@@ -501,9 +591,8 @@
             return;
         }
         if (paymentDialog == null) {
-            // Dialog type 2 is the coin variant and 1 the diamond variant, decided once at
-            // creation.
-            paymentDialog = new PaymentDialog(this, isCoinRecharge() ? 2 : 1).setListener(new PaymentDialog.PayDialogListener() {
+            // The dialog type comes from the current variant and is decided once at creation.
+            paymentDialog = new PaymentDialog(this, currentVariant().dialogType).setListener(new PaymentDialog.PayDialogListener() {
                 @Override
                 public void onStateChanged(int state) {
                     // 从送礼余额不足或直播间充值入口进入时，支付成功后直接关闭当前页面
@@ -565,8 +654,16 @@
         }
     }
 
-    private boolean isCoinRecharge() {
-        // Putting the literal first makes a null businessId give false instead of throwing.
-        return "1003".equals(businessId);
+    /**
+     * Writes the current balance of the variant's currency into the account line.
+     */
+    private void showBalance() {
+        RechargeVariant variant = currentVariant();
+        diamond_account.setText(String.format(getString(variant.balanceRes), variant.balance()));
+    }
+
+    private RechargeVariant currentVariant() {
+        // Not kept in a field, because businessId is only known once initData3 has run.
+        return RechargeVariant.of(businessId);
     }
 }
